The login form gives almost no help when the entered data is wrong. The only check is a length test, which leads to one generic toast, so the user is not told which field is wrong. Pasted numbers with spaces in them are rejected. Eleven letters pass as a "phone number" and are sent to the server. The keyboard's done key on the password field does nothing, and the keyboard stays open after submitting.

Wanted: the form should say which field is wrong and why, accept a pasted number with spaces, submit from the keyboard, and send no request until both fields are usable.

Today the only input validation sits inside login(). It takes the raw account text, hashes the password, and then rejects the attempt if the account length is not exactly 11 or the typed password is shorter than 6. The only feedback is the toast "请输入正确的账号密码". The comment above that check says that anything that is not a phone number must not get through. The code only counts characters, though, so "abcdefghijk" passes and is posted as cellphone. Going the other way, a number pasted as "138 0013 8000" is 13 characters and is rejected, even though the digits are exactly right.

The click path makes this worse. For logon_bt, onClick calls login() when versionChecked is true and checkVersion() otherwise. So while the version check has not succeeded, a tap with an empty or half-filled form still fires a network request to the config endpoint. The user gets no word about the form at all. Only after the check passes does the user learn, through the generic toast, that the input was wrong.

What I want is one validation step that runs before anything touches the network. It should produce a separate, specific message for each field. The message belongs on the field itself through EditText.setError, with focus moved to the first bad field. Errors should clear as soon as the user edits that field. The password field should submit on the IME done action, and the soft keyboard should close when a submission goes through.

I will split the checks into small pieces. normalizeAccount strips whitespace from the account text. getAccountError and getPasswordError each return null for a usable value, or the message for that field. The account check keeps the existing rule of exactly 11 characters and adds the missing rule that every character is a digit from '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts full-width and other-script digits, which the server would probably not treat as a cellphone. The password rule stays "at least 6 typed characters", counted on the raw text as before. Both numbers become named constants, so the messages and the checks cannot drift apart.

A new submitLogin method holds what the logon_bt case does today, but it runs the form validation first. If a field is wrong, it shows the field errors and stops. Otherwise it hides the keyboard and then keeps the existing behaviour: login() when versionChecked is true, checkVersion() otherwise. The comment about repeated checks moves with that branch. This changes one thing on purpose: a tap with an invalid form no longer re-runs the version check. I think that is right, because such a tap could never lead to a login anyway. The versionChecked documentation and the class header need a small correction so they say the re-check happens on a valid attempt.

login() stays public and keeps its own guard, because other code may call it directly. It now builds the cellphone value through normalizeAccount and checks it with the same two helpers as the form. It keeps the same toast text for a rejected call, and it only hashes the password after the check passes. For a direct call with a 10-character account, its documentation example still holds: a toast and nothing sent.

For the IME hookup I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It treats the done action, or an Enter key-down from a hardware keyboard, as a submit. It returns false for anything else, so the default handling stays. For error clearing I use a small static TextWatcher class that holds the field it watches. onTextChanged calls setError(null) only when an error is actually showing. That avoids needless work on every keystroke, and the class does not keep the activity alive.

I considered disabling loginButton until the form is valid, since the field is declared and never assigned. That would have two bad effects. A disabled button gives no reason for being disabled. It would also block the tap that re-runs a failed version check. Errors shown on submit tell the user more. I also considered an InputFilter to cap the account length at 11. That would cut off a pasted "138 0013 8000" before the spaces could be removed, which is one of the cases I am fixing, so I leave the field unrestricted and normalize on read.

The wiring goes into initViews. It already looks up userInput and passwordInput after setContentView, so a new setupForm call belongs at the end, beside the first checkVersion. hideKeyboard reads getCurrentFocus and does nothing when no view has focus. It gets the InputMethodManager through the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. The new imports are Editable, TextWatcher, EditorInfo and InputMethodManager.

Example one: the user pastes "138 0013 8000" with the password "secret12" and taps login after the version check has passed. Today the raw length is 13, so login() shows the generic toast and sends nothing. With the new lines, normalizeAccount yields "13800138000", which is 11 characters and all digits. The password has 8 characters, so validation passes, the keyboard closes, and login() posts cellphone 13800138000 with the MD5 of "secret12".

Example two: the user types "abcdefghijk" and "12345" while versionChecked is still false. Today the tap calls checkVersion() and nothing is said about the form. Later, once the check has passed, the same account text would pass the length test. With the new lines the account field shows "手机号码只能包含数字" and gets focus. The password field shows "密码至少6位". No request of any kind is sent. After typing a digit into the account field, its error disappears.

Some edge cases. An empty account gets its own message, "请输入手机号码", instead of the length message, and an empty password gets "请输入密码". Both fields receive their error state in the same pass, so fixing the account does not hide a password problem. Focus goes to the account field first when both are wrong. Social sign-in, the dialog, handleMessage and the back-press logic are untouched. The callbacks elsewhere in the program still call showToast, which keeps its signature.

A test should pin down the following. Whitespace-only differences are normalized. Exactly 11 ASCII digits are accepted, while 10 or 12 digits, or 11 characters with a letter, are rejected. A 5-character password is rejected and a 6-character one accepted. An invalid form triggers neither checkVersion nor the login request. Pressing done on the password field behaves exactly like tapping the login button.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. On creation it builds the views and preference store and asks the server
- * whether this version is current. The login button sends credentials only after
+ * whether this version is current. The login button, or the done key on the password field, first
+ * checks both fields and marks the wrong one. With valid fields it sends credentials only after
  * VersionCheckCallback has set versionChecked; otherwise it repeats the check, and LoginCallback
  * finishes a successful login. Social sign-in starts from a dialog whose choice calls authorize.
  * The platform's listener callbacks become messages on messageHandler, so dismissing the dialog
@@ -15,10 +16,14 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,14 @@
 	private long lastBackPressTime;
 	private static final int MSG_START = 1, MSG_CANCEL = 2, MSG_ERROR = 3,
 			MSG_COMPLETE = 4;
+	/**
+	 * The account must be a mobile number of exactly this many digits once whitespace is removed.
+	 */
+	private static final int ACCOUNT_LENGTH = 11;
+	/**
+	 * Shortest password, counted in typed characters, that the form will send.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private Handler messageHandler;
 	private Map resultMap;
 	private String result;
@@ -74,8 +87,8 @@
 	ApkUpdater updateManager;
 
 	/**
-	 * Set by VersionCheckCallback for states N and Y. While it is false, the login button re-runs
-	 * the version check instead of logging in.
+	 * Set by VersionCheckCallback for states N and Y. While it is false, a login attempt whose fields
+	 * are valid re-runs the version check instead of logging in.
 	 */
 	boolean versionChecked = false;
 
@@ -91,6 +104,48 @@
 
 	void showToast(String msg) {
 		ToastUtil.makeText(this, msg, 50).show();
+	}
+
+	/**
+	 * Removes the spaces and other whitespace that pasted numbers often carry, so "138 0013 8000"
+	 * is read as 13800138000.
+	 */
+	private String normalizeAccount(CharSequence raw) {
+		return raw.toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns null when the account is a usable mobile number, otherwise the text to show on the
+	 * account field. Only the ASCII digits 0 to 9 count as digits.
+	 */
+	private String getAccountError(String account) {
+		if (account.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (account.length() != ACCOUNT_LENGTH) {
+			return "手机号码应为" + ACCOUNT_LENGTH + "位";
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the typed password is long enough, otherwise the text to show on the
+	 * password field.
+	 */
+	private String getPasswordError(CharSequence password) {
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
 	}
 
 	/**
@@ -140,24 +195,49 @@
 		registerView.setOnClickListener(this);
 		forgotPwdView.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this);
+		setupForm();
 		checkVersion();
 
 	}
 
 	/**
-	 * Accepts only an account of exactly 11 characters and a typed password of at least 6. For
-	 * example, a 10-character account is rejected with a toast and nothing is sent.
+	 * Clears a field's error as soon as it is edited and lets the done key on the password field
+	 * submit the form like the login button.
+	 */
+	private void setupForm() {
+		userInput.addTextChangedListener(new ClearErrorWatcher(userInput));
+		passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Accepts only an account of exactly 11 digits once whitespace is removed, and a typed password
+	 * of at least 6. For example, a 10-character account is rejected with a toast and nothing is
+	 * sent.
 	 */
 	public void login() {
-		final String id = userInput.getText().toString();
-		final String pass = Md5Util.md5(passwordInput.getText().toString());
+		final String id = normalizeAccount(userInput.getText());
 
 		// 如果不是手机号码则不让通过请求
-		if (id.length() != 11 || passwordInput.getText().length() < 6) {
+		if (getAccountError(id) != null
+				|| getPasswordError(passwordInput.getText()) != null) {
 
 			showToast("请输入正确的账号密码");
 			return;
 		}
+		final String pass = Md5Util.md5(passwordInput.getText().toString());
 		HttpClient loginHttpClient = new HttpClient();
 		loginHttpClient.cancelAll(ApiEndpoints.loginUrl);
 		RequestParams pairs = new RequestParams();
@@ -169,6 +249,54 @@
 	}
 
 	/**
+	 * Marks every wrong field with its own error and focuses the first one. Returns true only when
+	 * both fields can be sent.
+	 */
+	private boolean validateForm() {
+		String accountError = getAccountError(normalizeAccount(userInput.getText()));
+		String passwordError = getPasswordError(passwordInput.getText());
+		userInput.setError(accountError);
+		passwordInput.setError(passwordError);
+		if (accountError != null) {
+			userInput.requestFocus();
+			return false;
+		}
+		if (passwordError != null) {
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the done key. An invalid form sends nothing, not even the
+	 * version check.
+	 */
+	private void submitLogin() {
+		if (!validateForm()) {
+			return;
+		}
+		hideKeyboard();
+		// If the check failed or got no reply, each attempt sends it again instead of logging in.
+		if (versionChecked == true) {
+			login();
+		} else {
+			checkVersion();
+		}
+	}
+
+	/**
 	 * Every case except MSG_START closes the platform dialog and shows a toast. Returning false
 	 * lets the Handler's own message handling run as well.
 	 */
@@ -222,12 +350,7 @@
 
 			break;
 		case R.id.logon_bt:
-			// If the check failed or got no reply, each tap sends it again instead of logging in.
-			if (versionChecked == true) {
-				login();
-			} else {
-				checkVersion();
-			}
+			submitLogin();
 			break;
 
 		case R.id.textrg:
@@ -308,4 +431,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Removes the error shown on one field once the user changes its text.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
